When the asset config for local WebView resources cannot be used, the log only says that parsing failed. It does not say whether the file was unreadable, empty or malformed, and it drops the underlying error. Lookups are also fragile. `getLocalResourceResponse` throws when the config never loaded. A null callback URL throws inside request interception. An exception while building a local response for a configured entry escapes with no hint of which entry caused it.

Every one of these failures should be logged with its cause and the entry involved. The method should then return null so the page keeps loading from the network.

The constructor reads the config asset and parses it inside one try block. Any exception, whether it comes from reading the asset or from `new JSONObject(readFile)`, ends in the same catch. That catch logs a fixed message at info level and discards the exception. Someone checking why local resources never load sees a single line. It cannot tell them whether the asset is missing, whether it is empty, or which character of the JSON is wrong. The parser's own message usually gives that position, so throwing it away is a real loss.

I want to split that block in two. The first try covers only the `AssetsUtil.readFile` call. I don't know whether it throws or returns null for a missing asset, so I keep catching `Exception` there and log it with the throwable attached. Next comes an explicit `TextUtils.isEmpty(readFile)` check with its own message, and only then the parse. The parse catches `JSONException` and appends `e.getMessage()`. In every failure case `gameJsonConfig` still ends up null. That matches the header comment, and `canLoadLocal` still reports false. Take an asset that holds an empty string. Today `new JSONObject("")` throws and the generic line appears. Afterwards the log says the file is missing or empty, and the outcome is the same null config. I also pull the asset path into a private constant, so every message names the same path the code reads. The new import for `JSONException` is part of this.

I considered keeping one catch and only attaching the exception to the log call. That would still leave "the file is empty" reported as a JSON syntax error. The file's job is to decide from this one asset, so a log that says exactly which stage of loading failed is worth the extra branches.

The second weakness is in `getLocalResourceResponse`. It calls `gameJsonConfig.keys()` with no check at all. The field comment says callers check `canLoadLocal` first, but nothing in this method enforces that, and the other lookup, `getLocalResResponse`, does check for itself. With a missing config, `getLocalResourceResponse("anything")` throws a NullPointerException today. Afterwards it logs that the config is not loaded, names the url and returns null. Null is what the method already returns when no key matches, so callers already handle it. I update the field comment so it says what the methods now do, and stop claiming that callers guard it.

In `getLocalResResponse`, `callBackUrl.split` runs before anything looks at `callBackUrl`. A null value throws from inside request interception. An empty string is harmless today: the key becomes "", `optString("")` gives "", and the method returns null. So only the null case changes behaviour. I add a `TextUtils.isEmpty(callBackUrl)` check after the config check. It logs and returns null, which keeps the empty case's result the same and turns the null case into a logged fallback. The `canLoadLocal=0` check on `url` stays first and is not changed.

The part that matters most is the hand-off to `ReplaceResourceUtil.getWebResourceResponse`. An entry is either a string naming an asset or an object listing fields to rewrite in the fetched file. Both paths do I/O and, for objects, probably network fetching and text replacement. If one of them throws, the exception leaves this method with no mention of the config key. The config author then has nothing to go on. I wrap both calls in one try that catches `Exception` and logs the key and the raw entry text (`localPath`, which for an object entry is the object's JSON text) with the throwable. The method then returns null.

I also assign the result to a local `ResourceResponse` instead of returning it directly. When it comes back null for a key that is configured, a warning names that key. A null there is almost certainly a broken entry, such as a misspelled asset name, and today that failure is silent. The response is then returned unchanged, so a non-null result behaves exactly as before.

Returning null after a caught exception is a deliberate change. Null already means "do not serve this locally", as the `canLoadLocal=0` branch and the missing-key branch show, so the WebView probably falls back to loading the resource from the network. One bad entry degrades to normal loading instead of breaking the request. I'd rather not rethrow. There is no caller in this file that could use the exception better than a log line with the key, and the existing client code is built around null returns.

The existing `Log.i` lines for `localPath` and `jsonObject` stay where they are, and so does the comment about `optString` returning text for object values. That comment is still true and explains why the object branch is reachable. Constructing the class, as the WebView client test does with `new GameDifCompatibleImp(activity)`, works exactly as before. The only difference is the log output when the asset is absent, empty or malformed.

Tests should pin down a few cases. `getLocalResourceResponse` returns null instead of throwing when the config failed to load. `getLocalResResponse` returns null for a null `callBackUrl` and for a key that has no entry. A `canLoadLocal=0` url still short-circuits before anything else. With an empty or malformed config asset, `canLoadLocal` stays false. If `ReplaceResourceUtil` can be made to throw for an entry, the result should be null rather than an exception.

@@ -14,25 +14,37 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameDifCompatibleImp implements IGameDifCompatible {
 
     private static final String TAG = "sdkdev-h5-dif";
+    private static final String CONFIG_PATH = "wk_h5_resource/config.json";
     private Activity mActivity;
     /**
-     * Stays null when the asset is absent or is not valid JSON; the callers here check
-     * canLoadLocal before using it.
+     * Stays null when the asset cannot be read, is empty or is not valid JSON; the lookup
+     * methods here log and return null in that case.
      */
     private JSONObject gameJsonConfig = null;
 
     public GameDifCompatibleImp(Activity activity){
         mActivity = activity;
+        String readFile;
         try {
-            String readFile = AssetsUtil.readFile(activity,"wk_h5_resource/config.json");
+            readFile = AssetsUtil.readFile(activity,CONFIG_PATH);
+        }catch (Exception e){
+            Log.w(TAG,"读取自定义"+CONFIG_PATH+"失败，不加载本地资源",e);
+            return;
+        }
+        if (TextUtils.isEmpty(readFile)){
+            Log.w(TAG,"自定义"+CONFIG_PATH+"不存在或内容为空，不加载本地资源");
+            return;
+        }
+        try {
             gameJsonConfig = new JSONObject(readFile);
-        }catch (Exception e){
-            Log.i(TAG,"解析自定义wk_h5_resource--->config.json参数失败");
+        }catch (JSONException e){
+            Log.w(TAG,"解析自定义"+CONFIG_PATH+"参数失败: "+e.getMessage());
         }
     }
 
@@ -55,6 +67,10 @@
         if (gameJsonConfig == null){
             return null;
         }
+        if (TextUtils.isEmpty(callBackUrl)){
+            Log.w(TAG,"callBackUrl 为空，无法匹配本地资源 url:"+url);
+            return null;
+        }
         String[] splitUrl = callBackUrl.split("\\?");
         String key = splitUrl[0];
         // 获取本地资源文件路径
@@ -67,16 +83,30 @@
             return null;
         }
         Log.i(TAG,"localPath:"+localPath);
-        if (jsonObject!=null){
-            Log.i(TAG,"jsonObject:"+jsonObject);
-            return ReplaceResourceUtil.getWebResourceResponse(mActivity,callBackUrl,jsonObject);
-        }else {
-            return ReplaceResourceUtil.getWebResourceResponse(mActivity,callBackUrl,localPath);
+        ResourceResponse response;
+        try {
+            if (jsonObject!=null){
+                Log.i(TAG,"jsonObject:"+jsonObject);
+                response = ReplaceResourceUtil.getWebResourceResponse(mActivity,callBackUrl,jsonObject);
+            }else {
+                response = ReplaceResourceUtil.getWebResourceResponse(mActivity,callBackUrl,localPath);
+            }
+        }catch (Exception e){
+            Log.w(TAG,"处理配置项失败，回退到网络加载 key:"+key+" value:"+localPath,e);
+            return null;
         }
+        if (response == null){
+            Log.w(TAG,"配置项未能生成本地响应，回退到网络加载 key:"+key+" value:"+localPath);
+        }
+        return response;
     }
 
     @Override
     public String getLocalResourceResponse(String url) {
+        if (gameJsonConfig == null){
+            Log.w(TAG,CONFIG_PATH+"未加载，无法查找本地资源 url:"+url);
+            return null;
+        }
         Iterator<String> iterator = gameJsonConfig.keys();
         while (iterator.hasNext()){
             String next = iterator.next();
